The recommendation and mood in the week-calendar header are drawn fresh every time a date is shown. If someone taps from one day to another and back, the original day shows a different recommendation and mood. The same happens when the screen is simply reopened on the same day. For an almanac-style header, that makes the text feel arbitrary instead of belonging to the day.

Callers should be able to ask for picks that stay the same for a given date, today included. The current always-random behaviour must remain the default for existing callers.

Right now the header picks its two pieces of text in two spots. The first is in the constructor for today. The second is inside the `setOnCalendarChangedListener` callback for whatever date the calendar reports. Both spots call `RangesKt.random(new IntRange(0, 19), Random.Default)` for the recommendation and `RangesKt.random(new IntRange(0, 14), Random.Default)` for the mood. Both then index into `recommendeds` and `moods`. Because `Random.Default` is used every time, nothing ties a pick to the date being shown. The only input is the moment the code runs.

That is the whole cause. Every other label on the header is a pure function of the date. The year-month text, the month-day text, the weekday and the lunar string are all derived from `localDate` or from today's calendar. The recommendation and mood are the only parts that change on a revisit. The need, then, is a way to make those two picks a function of the date as well, without forcing it on the one existing caller. That caller is the almanac fragment, which passes `yiItems` and `jiItems` through the four-argument constructor.

I want this as an option. The header comment says plainly that a new recommendation and mood are picked on each change, and some screens may want exactly that. So I keep the four-argument constructor and have it delegate to a new five-argument one with `stablePerDay` set to false. The five-argument constructor holds all of today's body, including the `Intrinsics.checkNotNullParameter` calls, so the checks still run exactly once per construction. The lambda captures the boolean the same way it already captures `binding`, `recommendeds` and `moods`.

To make a pick depend on the date, I seed a generator from the date instead of using `Random.Default`. The stdlib already in use has a seeded constructor function, `RandomKt.Random(long)`. Its algorithm is fixed by the library, so the same seed gives the same sequence on every device and every launch, which is what "same date, same text" needs. I could have hashed the date string to an index directly. That would pull in a second way of picking next to `RangesKt.random`, and I would have to think about negative hash codes. Keeping `RangesKt.random` with an `IntRange` and only swapping the `Random` instance leaves the bounds logic untouched.

The seed needs a day key that is the same for a given calendar date no matter what time of day it is computed. I build it from a `Calendar` set to the date: year times 10000, plus month (plus one, since `Calendar.MONTH` is zero-based) times 100, plus day of month. For the listener I feed it `localDate.toDate()`, which the callback already uses for the year-month, month-day and weekday labels. For the constructor I feed it `Calendar.getInstance().getTime()`, which matches how `LunarCalendar` is built just above. That `Calendar` uses the default time zone, the same as the `SimpleDateFormat` labels, so the key and the visible date agree.

If the recommendation and the mood were seeded with the identical value, their indices would come from the same first draw of the same generator, just with different bounds. They would move in lockstep from day to day. To avoid that I mix in a small constant salt per slot, one for the note and two for the mood: `dayKey * 31 + salt`. Both picks go through one private static helper, `pickIndex(last, stablePerDay, dayKey, salt)`. It chooses either `Random.Default` or the seeded generator and then calls `RangesKt.random(new IntRange(0, last), random)`. Four call sites, two in the constructor and two in the listener, now read the same way. The bounds 19 and 14 are passed exactly as before.

Those bounds stay as they are. The comment noting that the mood range is 0 to 14 inclusive, so `moods` needs at least 15 entries, remains true. The recommendation side still needs 20 entries. Widening the range to the list sizes would change what existing callers see whenever their lists are longer. That is a separate decision and not what this option is about.

Take an example. The calendar reports 5 March 2024, then 6 March, then 5 March again. With the present lines, each of the three callbacks draws from `Random.Default`. The first and third visits to the 5th get independent indices in 0..19 and 0..14, and usually differ. With `stablePerDay` true, the day key for the 5th is 20240305, so the note seed is 20240305 * 31 + 1 and the mood seed is 20240305 * 31 + 2. Both visits to the 5th build identical generators and get identical indices. The 6th has key 20240306 and its own seeds. With `stablePerDay` false, the helper hands `Random.Default` to `RangesKt.random` with the same `IntRange` as today, so behaviour is unchanged.

A second case is opening the screen today and then having the calendar report today's date through the listener. This may happen when the calendar initialises. In stable mode the constructor's `todayKey` and the listener's `changedKey` are computed the same way from the same calendar date, so the text set by the constructor is reproduced rather than replaced. In random mode it is replaced, as now.

The file's header comment describes new picks on every change, so I amend it to say that is the default and that the picks can instead be fixed per date. I also document the new constructor so a caller knows what the flag does. The Chinese comments above the picks say the text is shown randomly. That is still true in the sense that the choice is pseudo-random, so I leave them.

A test should build two controllers with the flag set and the same 20 and 15 entry lists. It should drive each through the listener with the same date and check that `noteView` and `leftLabelView` end up with equal text. A further check should use two different dates and confirm that the day key differs. A test of `dayKey` alone should confirm that two `Date` values at different hours of the same day give the same key. The default constructor needs no new assertions beyond still compiling and running as it does today.

@@ -2,13 +2,16 @@
  * Fills a week-calendar header with a seven-column row of weekday names starting on Monday. It
  * also shows today's year-month, month-day, weekday and lunar date, plus a random recommendation
  * and mood. Whenever the calendar reports a new date through its change listener, the same labels
- * are refreshed for that date and a new recommendation and mood are picked.
+ * are refreshed for that date and a new recommendation and mood are picked. By default these picks
+ * are random on every change; optionally they can be fixed per date, so revisiting a date (or
+ * reopening the screen on the same day) shows the same recommendation and mood again.
  */
 package app.ui.home;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -30,8 +33,21 @@
 import java.util.Calendar;
 
 public final class WeekCalendarController {
+    // Mixed into the per-day seed so the note and mood picks do not move in lockstep.
+    private static final int NOTE_SALT = 1;
+    private static final int MOOD_SALT = 2;
+
     public WeekCalendarController(final Context context, final WeekCalendarBinding binding, final ArrayList<String> recommendeds
         , final ArrayList<String> moods) {
+        this(context, binding, recommendeds, moods, false);
+    }
+
+    /**
+     * When stablePerDay is true, the recommendation and mood are drawn from a generator seeded with
+     * the shown date, so returning to a date shows the same pair again, today included.
+     */
+    public WeekCalendarController(final Context context, final WeekCalendarBinding binding, final ArrayList<String> recommendeds
+        , final ArrayList<String> moods, final boolean stablePerDay) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(recommendeds, "recommendeds");
@@ -63,12 +79,13 @@
         binding.weekCalendar.setBackgroundColor(currentColor);
 
         // 随机显示推荐语和心情
-        int noteIndex = RangesKt.random(new IntRange(0, 19), Random.Default);
+        long todayKey = dayKey(Calendar.getInstance().getTime());
+        int noteIndex = pickIndex(19, stablePerDay, todayKey, NOTE_SALT);
         String note = recommendeds.get(noteIndex);
         binding.noteView.setText(note);
 
         // The range is likewise 0 to 14 inclusive, so moods needs at least 15 entries.
-        int moodsIndex = RangesKt.random(new IntRange(0, 14), Random.Default);
+        int moodsIndex = pickIndex(14, stablePerDay, todayKey, MOOD_SALT);
         String mood = moods.get(moodsIndex);
         binding.leftLabelView.setText(mood);
 
@@ -93,10 +110,24 @@
             changedDataLabel.setText(new SimpleDateFormat("MM月dd日").format(localDate.toDate()));
 
             // 随机显示推荐语和心情
-            int changedNoteIndex = RangesKt.random(new IntRange(0, 19), Random.Default);
+            long changedKey = dayKey(localDate.toDate());
+            int changedNoteIndex = pickIndex(19, stablePerDay, changedKey, NOTE_SALT);
             binding.noteView.setText(recommendeds.get(changedNoteIndex));
-            int changedMoodsIndex = RangesKt.random(new IntRange(0, 14), Random.Default);
+            int changedMoodsIndex = pickIndex(14, stablePerDay, changedKey, MOOD_SALT);
             binding.leftLabelView.setText(moods.get(changedMoodsIndex));
         });
     }
+
+    // Same value for every moment of one calendar day in the default time zone, e.g. 20240305.
+    private static long dayKey(final java.util.Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100L + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Picks an index in 0..last inclusive, either freshly random or fixed for the given day.
+    private static int pickIndex(final int last, final boolean stablePerDay, final long dayKey, final int salt) {
+        Random random = stablePerDay ? RandomKt.Random(dayKey * 31 + salt) : Random.Default;
+        return RangesKt.random(new IntRange(0, last), random);
+    }
 }
